The notification builder's `build` and `setStyle` methods are harder to follow than they need to be. `build` tests the SDK level with two overlapping bounds, makes a call whose result is thrown away, and checks the style twice. `setStyle` calls itself only to return at once. Please simplify both so the real behaviour is obvious, without changing what gets built or how the style is linked.

Today `build` creates the platform builder from this object and reads the style from `compatBuilder`. If there is a style, it applies that style. It then tests `sdk < 26 && sdk < 24` before copying extras. Any value below 24 is also below 26, so the first bound adds nothing, and the comment above it already says so. After building comes an `if (style != null)` block that only calls `builder.style.getClass()` and discards the result. Then a second `if (style != null)` block fetches `notification.extras` and hands it to `style.addExtras` when it is non-null. The middle block has no effect worth keeping. The two null checks on the same local can be folded into one condition together with the extras null check.

In `setStyle`, once `this.style` has been assigned and `this.style.builder` points back here, the method calls `this.setStyle(this.style)`. At that point `this.style != style` is false, so the call does nothing and returns. The inner `if (this.style.builder != this)` guard does nothing useful either, because setting the field unconditionally gives the same result. The method comes down to this: if the style differs from the current one, store it and point its `builder` at this builder. The uses show that `Style` exposes `builder` as a public field, so a direct assignment stays valid.

I am keeping the public signatures, the order of apply, set extras, build and add extras, and the rule that a new, different style must be non-null. Writing `style.builder` still dereferences the argument, so passing null while a style is set still fails as it does now. I am not merging `setStyle` with a mirror method on `Style`. That method is probably the other half of the link, and it lives in another file. I also leave the `builder` local out of `build` and read the style straight from `notificationBuilder.compatBuilder`. That is the same field the current code reads. Both comments need updating. The one over the SDK check can simply say "below API 24". The `setStyle` javadoc must drop the sentence about the recursive call, and it should say the builder field is written rather than read.

A few examples show that the behaviour stays the same. On SDK 23 the old condition is `true && true` and the new `sdk < 24` is true, so extras are copied in both versions. On SDK 24 and SDK 25 both versions skip the copy. The boundary at 24 is unchanged, and nothing at 26 ever mattered. If a style is set and the built notification's extras are non-null, `addExtras` runs once in both versions. If the extras are null, it is skipped in both. For `setStyle(s)` with a fresh `s`, the old code assigns the field, links `s.builder`, recurses and returns. The new code assigns the field and links `s.builder`. Calling it again with the same `s` is a no-op in both.

A test should pin down four things. A style passed to `setStyle` ends up with `builder` equal to the compat builder. Setting the same style twice leaves everything unchanged. `build` on an API-23 runtime carries the compat extras. On every level the style's template extras appear in the built notification.

@@ -86,45 +86,33 @@
 
     public final Notification build() {
         PlatformNotificationBuilder notificationBuilder = new PlatformNotificationBuilder(this);
-        NotificationBuilder builder = notificationBuilder.compatBuilder;
-        Style style = builder.style;
+        Style style = notificationBuilder.compatBuilder.style;
         if (style != null) {
             style.apply(notificationBuilder);
         }
-        int sdk = Build.VERSION.SDK_INT;
         Notification.Builder platformBuilder = notificationBuilder.platformBuilder;
-        // Both checks reduce to "below API 24", where extras are set on the platform builder
-        // directly.
-        if (sdk < 26 && sdk < 24) {
+        // Below API 24, extras are set on the platform builder directly.
+        if (Build.VERSION.SDK_INT < 24) {
             PlatformNotificationBuilder.ExtrasApi.setExtras(platformBuilder, notificationBuilder.extras);
         }
         Notification notification = PlatformNotificationBuilder.BuildApi.build(platformBuilder);
-        if (style != null) {
-            builder.style.getClass();
-        }
         // Extras are written after build, so the template name lands in the built notification's
         // own bundle; a null bundle is skipped.
-        if (style != null) {
-            Bundle extras = notification.extras;
-            if (extras != null) {
-                style.addExtras(extras);
-            }
+        Bundle extras = notification.extras;
+        if (style != null && extras != null) {
+            style.addExtras(extras);
         }
         return notification;
     }
 
     /**
-     * Links the style back to this builder. The recursive call then finds the style already
-     * current and returns. A style that differs from the current one must be non-null, because its
-     * builder field is read.
+     * Links the style back to this builder. A style that differs from the current one must be
+     * non-null, because its builder field is written.
      */
     public final void setStyle(Style style) {
         if (this.style != style) {
             this.style = style;
-            if (this.style.builder != this) {
-                this.style.builder = this;
-                this.setStyle(this.style);
-            }
+            style.builder = this;
         }
     }
 }
